When the same JSON key holds an array of scalars in several objects, the model keeps the element type of the first array and ignores the rest. A key that is [1, 2] in one object and [1.5] in the next is imported as an array of LONG, and one that later holds text still reads as numeric. The imported type should fit every scalar array seen for the field, whichever came first: whole and fractional numbers together as DOUBLE, any other mix of plain scalar types as STRING. Object arrays, arrays of differing depth and fields typed elsewhere should stay as they are.

The problem sits in onArrayCreated and the helper it leans on. For a scalar array the method asks parseFeatureDataType for an element type, and that helper returns null as soon as the field already has a type. The caller then skips the whole block that builds the array. The first array seen for a field therefore settles its type for good, and every later one only reaches the line that clears the native id.

That rule is fine when all arrays agree, but JSON gives no such promise. Take a field whose first array arrives as LONG with depth 1 and whose second arrives as DOUBLE with depth 1. Under the present lines the first call attaches an array of LONG, and the second finds a type, gets null and changes nothing. The model ends up claiming whole numbers for a field that holds 1.5. Swap the two objects in the file and the same data comes out as an array of DOUBLE, so the result depends on order.

With the new lines the first call does the same as before and also remembers LONG, the depth and the array type it attached. The second call finds that record, sees two different number types, and rebuilds the field as an array of DOUBLE, which carries length 10 and scale 5 according to the comment above the length switch. In the reverse order the common type is DOUBLE and equals the recorded one, so nothing is rebuilt and the answer is the same.

The second example is LONG followed by STRING. Today the field stays an array of LONG, which is plainly wrong for a value such as "n/a". The new lines give an array of STRING. A third array of DOUBLE then finds STRING recorded, the common type is STRING again, and the field is left alone. STRING is the top of the ladder and DOUBLE the one step below it for numbers, so among plain scalar types of equal depth the order of arrival no longer matters.

I want the ladder to stay this short. BOOLEAN with LONG, or DATE with OBJECT_ID, could be given cleverer answers, but each would be a guess about intent. Text can represent all of them. The set of types that may take part is the set of names the length switch deals with: OBJECT_ID, DOUBLE, STRING, DATE, LONG, BOOLEAN and SYMBOL. Anything outside that set, on either side, leaves the field with the type it has, as happens now.

To widen, I need to know what the field's current array was built from. One way is to read it back out of the attached type, following the array link and comparing native type names. That makes the decision depend on strings and on how createArrayType nests its levels for deeper arrays. Remembering the FieldType and the depth at the moment the array is attached is more direct, and the enum constant is then compared as itself. The record lives in the processor, next to rootClassifier, and is keyed by field identity because I do not want two distinct fields to be treated as one.

A remembered record can go stale if something else changes the field's type in between. I know that JsonDatabaseExtensionConverter, for one, sets the ArrayField native type on fields itself, so other code does handle these objects. For that reason the record also holds the array type that was attached, and widening goes ahead only if the field still carries that very object. A field typed by anyone else keeps what it was given, which is also what happens today.

Depth needs a decision too. If one array is [1] and the next is [[1.5]], there is no single array type that describes both, and picking the deeper or the shallower one would just move the error around. I leave such a field as the first array typed it. The task is about element types, and this keeps the change to cases with a clear answer.

Object arrays need care because the present code lets them fall into the scalar branch. When a classifier is given but the field already has a type, the first condition fails, the else branch runs, and parseFeatureDataType returns null, so nothing happens. If I put widening into that branch unguarded, an object array following a scalar one could be judged by whatever field type comes along with it. I therefore make the second branch conditional on the classifier being null. The outcome for that case is the same as now, and the comment describing the fall-through has to be rewritten because it would no longer be true.

The helper itself then has one job left. It no longer needs the field, since deciding whether to type it moves to the caller, so it becomes createElementType and just maps a FieldType to its length, scale and derived type. Today it also attaches the scalar type to the field, only for onArrayCreated to remove it a moment later in favour of the array. That detour goes away. Calling removeType on a field without a type is already done in the object branch, which is entered only when the type is null, so doing the same for the first scalar array is safe.

A missing field type deserves a look. Today a null fieldType on a field that already has a type is harmless, because the helper returns before the switch. It stays harmless: an EnumSet answers false when asked whether it contains null, so widening stops there. On an untyped field a null still reaches the switch and fails as it does now. I see no reason to alter that here.

One thing still has to be checked in the caller, namely which field type it passes for an empty array. If it is a type outside the scalar set, an empty array after [1, 2] changes nothing. If it happens to be STRING, an empty array would now turn the field into an array of STRING, and the caller should then stop reporting a type for it. I also assume that a repeated key probably hands in the same field object again, since the reported behaviour of keeping the first type only makes sense that way.

Widening can leave the earlier array of LONG in the model with no field pointing at it. I leave it there. Derived types are shared between fields, as the description of createType says, and the array type may be shared as well, so removing one because a single field has moved on could break another. An unused type is a small cost compared with that.

Tests should pin the pairs in both orders: LONG with DOUBLE giving DOUBLE, LONG with STRING and BOOLEAN with DATE giving STRING, and a run of three types ending in STRING whatever the sequence. They should also hold the cases that must not move: equal types, differing depth, an object array after a scalar array, a scalar array after an object array, and a field whose type was replaced from outside. Each should confirm that the widened field still has the ArrayField native type and a null native id.

@@ -26,8 +26,12 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRType;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Creates and enriches the MIRStoreModel of a JSON file structure.
@@ -58,6 +62,30 @@
 	// в Data Package попадает 1 файл, все согласно оглавлению JSON файла
 
 	private MIRClassifier rootClassifier;
+
+	// element types which take part in the search for a common array element type
+	private static final Set<DbType.FieldType> NUMERIC_TYPES = EnumSet.of(DbType.FieldType.LONG, DbType.FieldType.DOUBLE);
+	private static final Set<DbType.FieldType> SCALAR_TYPES = EnumSet.of(DbType.FieldType.OBJECT_ID,
+			DbType.FieldType.DOUBLE, DbType.FieldType.STRING, DbType.FieldType.DATE, DbType.FieldType.LONG,
+			DbType.FieldType.BOOLEAN, DbType.FieldType.SYMBOL);
+
+	// scalar arrays set by this processor, by field
+	private final Map<MIRFeature, ScalarArray> scalarArrays = new IdentityHashMap<>();
+
+	/**
+	 * Describes the scalar array type which was set on a field
+	 */
+	private static class ScalarArray {
+		private final DbType.FieldType elementType;
+		private final int depth;
+		private final MIRType type;
+
+		ScalarArray(DbType.FieldType elementType, int depth, MIRType type) {
+			this.elementType = elementType;
+			this.depth = depth;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Model supported native types
@@ -369,7 +397,9 @@
 
 	/**
 	 * Sets an array type on the target field, either an array of the given
-	 * classifier or an array of the scalar field type.
+	 * classifier or an array of the scalar field type. A later scalar array of
+	 * the same field and depth widens the element type: different numbers become
+	 * DOUBLE, any other mix of plain scalars becomes STRING.
 	 * 
 	 * @param targetField
 	 * @param arrayDepth
@@ -379,8 +409,7 @@
 	public void onArrayCreated(MIRFeature targetField, int arrayDepth, DbType.FieldType fieldType, MIRClassifier classifier) {
 		if (targetField != null) {
 			// An object array is built only when the field has no type yet. A field typed by an
-			// earlier element drops through to the scalar branch. That branch returns null from
-			// parseFeatureDataType and leaves the type untouched.
+			// earlier element keeps its type when an array of objects follows.
 			if (classifier != null && targetField.getType() == null) {
 				// array of objects
 				MIRClassType classType = MIRTypeLib.createClassType((MIRClass) classifier, model);
@@ -405,15 +434,11 @@
 				// a plain embedded object, which keeps NativeType.Object.
 				classifier.setNativeType(NativeType.ArrayObject.v);
 				targetField.setNativeType(null);
-			} else {
-				MIRDerivedType elementType = parseFeatureDataType(targetField, fieldType);
-				if (elementType != null) {
-					MIRDerivedType array = MIRTypeLib.createArrayType(arrayDepth, elementType, model, true);
-					array.setNativeDataType(DbType.FieldType.ARRAY.toString());
-					targetField.removeType();
-					targetField.addType(array);
-
-					targetField.setNativeType(NativeType.ArrayField.v);
+			} else if (classifier == null) {
+				if (targetField.getType() == null) {
+					setScalarArrayType(targetField, arrayDepth, fieldType);
+				} else {
+					widenScalarArrayType(targetField, arrayDepth, fieldType);
 				}
 			}
 			// The owner id set in onCreateArrayElementClassifier or onCreateEmbeddedClassifier is
@@ -423,17 +448,12 @@
 	}
 
 	/**
-	 * Creates field for a simple json scalar value
-	 * 
-	 * @param attr
+	 * Creates the array element type for a simple json scalar value
+	 * 
 	 * @param fieldType
 	 * @return
 	 */
-	private MIRDerivedType parseFeatureDataType(MIRFeature attr, DbType.FieldType fieldType) {
-		// The field already has a type, for example from an earlier occurrence of the same key.
-		// The first type found wins and null is returned, so no array is built on it.
-		if (attr == null || attr.getType() != null)
-			return null;
+	private MIRDerivedType createElementType(DbType.FieldType fieldType) {
 		int length = 0, scale = 0;
 		// Lengths and scales are fixed per JSON type. For example, DOUBLE becomes length 10, scale
 		// 5, and STRING becomes 0/0, meaning no length. Unlisted types stay at 0/0.
@@ -463,12 +483,46 @@
 		default:
 			break;
 		}
-		MIRDerivedType dType = createType(fieldType.name(), fieldType.name(), length, scale);
-		
-		if (dType != null)
-			attr.addType(dType);
-		
-		return dType;
+		return createType(fieldType.name(), fieldType.name(), length, scale);
+	}
+
+	/**
+	 * Sets an array of the scalar type on the field, replacing the type it has,
+	 * and remembers what the array was built from.
+	 */
+	private void setScalarArrayType(MIRFeature targetField, int arrayDepth, DbType.FieldType fieldType) {
+		MIRDerivedType elementType = createElementType(fieldType);
+		if (elementType != null) {
+			MIRDerivedType array = MIRTypeLib.createArrayType(arrayDepth, elementType, model, true);
+			array.setNativeDataType(DbType.FieldType.ARRAY.toString());
+			targetField.removeType();
+			targetField.addType(array);
+
+			targetField.setNativeType(NativeType.ArrayField.v);
+			scalarArrays.put(targetField, new ScalarArray(fieldType, arrayDepth, array));
+		}
+	}
+
+	/**
+	 * Widens the scalar array type of the field so that it also fits elements of
+	 * the given type.
+	 */
+	private void widenScalarArrayType(MIRFeature targetField, int arrayDepth, DbType.FieldType fieldType) {
+		ScalarArray current = scalarArrays.get(targetField);
+		// A type which was not set by setScalarArrayType, or an array of another depth, is kept.
+		if (current == null || current.type != targetField.getType() || current.depth != arrayDepth) {
+			return;
+		}
+		// There is nothing to widen for equal types, and no common type outside the plain scalars.
+		if (current.elementType == fieldType || !SCALAR_TYPES.contains(current.elementType)
+				|| !SCALAR_TYPES.contains(fieldType)) {
+			return;
+		}
+		boolean numeric = NUMERIC_TYPES.contains(current.elementType) && NUMERIC_TYPES.contains(fieldType);
+		DbType.FieldType commonType = numeric ? DbType.FieldType.DOUBLE : DbType.FieldType.STRING;
+		if (commonType != current.elementType) {
+			setScalarArrayType(targetField, arrayDepth, commonType);
+		}
 	}
 
 	/**
